The menu data-layer tests check each read almost only on the fixture rows that the set-up screens happen to touch. Several cases go unchecked. Nothing covers the tea category and its item, which are on no order. Nothing covers an item that has no sizes at all, or one that has only a single size. Nothing covers a category with no addition maps, or deleting maps of a category that owns none. The serving flag is checked only against the fixture's two fixed orders. The suite should pin these cases down, including a serving flag that follows orders a test adds itself.

The fixture built in menu() is richer than the tests that read it. It sets up two categories. c1 holds i1 and i2, and c2 holds only i3. i1 has the S and M size maps, i2 has only M, and i3 has none. There are two additions, and only a1 is mapped, to c1. There are two orders: o1 is open and carries i1 and a1, and o2 is paid and carries i2. Most assertions look at c1, i1 and a1, the rows with the most joined data. The rows that sit at the edges of the joins are mostly never read back. These are the item with no sizes, the category with no addition maps, and the item on no order.

Those edge rows are where a join-based read tends to go wrong. A read that attaches size maps to every size has to give correct rows for an item with zero maps, and not drop the sizes. A read that marks additions selected for a category has to mark none when the category has no maps. The serving flag is worked out from order details and order status, so it has to stay false for an item that appears on no detail at all. The present tests would pass even if any of these broke.

In inventoryItemDL the test reads the full item list but only looks at positions 0 and 1. With Positions 1, 2 and 3, the list should hold three items with i3 last. I want that pinned down, together with i3 not serving, because i3 is on no order. The category lookup is checked only for c2, which gives one item, so I also check that c1 gives two. checkExitInventoryItemCode is tried on CFD and on a code that does not exist. Adding TD confirms that the lookup is not tied to the first category. The category test gets the same treatment for code TR.

For sizes, getSaleByItemSizeList is called only with i1. I add a separate test for i2 and i3. Under the existing comments the sizes come back ordered S, M, L, whatever the insertion order. A size the item has comes selected with its map id and price, and a missing size comes unselected with a null map id but with the item's id. So for i2, index 1 should be M, selected, with m3 and 30000, and S and L should be unselected. For i3 every one of the three rows should be unselected, carry a null map id, and carry "i3" as its item id. This is exactly the zero-maps case a left join has to get right. I keep it in its own method rather than extending itemSizeDL, so that a failure names which item broke.

In itemSizeMapDL the lookup by category and size is tried for c1 with M and for c2 with M. Two more calls cover the other cases for c1. With S, only i1 has a map, so the result is one row. With L, no item of c1 has a map, so the result is empty. After the update, the test only sums all prices to 100000. A sum can hide a swap, for example one M map at 60000 and another at 20000 while m1 kept 20000. So I also read the M maps of c1 again and require each one to hold 40000, and I read the S map of c1 and require it to still hold 20000. I keep the sum as it is, because dropping a check is not wanted.

In inventoryItemAdditionDL the list read checks that a1 is serving, but not that a2 is not. a2 is on no detail, so all.get(0).isServing() should be false. The category listing for c1 checks selection and the category id, but not that the unselected a2 has no map id. I add an assertNull there, in line with what the size read does for a missing map. Then I read the listing for c2, which has no maps. It should list both additions, and each should be unselected, have a null map id, and carry c2 as its category id.

itemAdditionMapDL deletes by category only for c1, which owns the only map. The complementary case is deleting for c2. That should touch nothing, so the table still holds one row. I do not assert the boolean that this call returns. Whether it reports true when no rows match is not fixed anywhere in the test's comments, and the point here is the row count. The existing c1 deletion and its assertion of an empty table then follow unchanged. Their comment, "x1 was the only map", stays true.

The serving flag is the one derived value that depends on the order tables. Today it is only seen against o1 and o2 as the fixture leaves them. I add two tests that write their own orders through OrderDL.insert and OrderDetailDL.insert, in the same way as menu(). The first opens o3 with OrderStatus 1. It holds a detail for i3 and, through ParentID, a detail for a2, with DetailStatus 2 like the fixture's details, so that order status remains the only difference. Afterwards all three positions of the item list can be checked: i2 at index 0 is still not serving, while i1 and i3 are. Both categories are now serving, and both additions are too.

The second adds a paid order o4 with OrderStatus 2 that carries i3 and attaches a2 through ParentID. This mirrors o2 and checks that a paid order never switches the flag on. i3 at index 2 and c2 at index 0 stay not serving, and a2 at index 0 of the addition list stays not serving. Without this, a read that counted any detail regardless of order status would pass the first new test and the fixture checks for i1. It would be caught only by i2, which is a thin guard.

Here is one example under the present lines. With OrderStatus 1 on o3, nothing in the suite reads i3's flag, so a broken join that ignored o3 would go unnoticed. Under the new lines, items.get(2).isServing() must be true after o3 is inserted and false after o4 is inserted instead. A second example is getSaleByItemSizeList("i3"). Today nothing checks that it returns three rows rather than zero. Under the new lines an inner join that dropped sizes without maps fails on the size count.

Each new test relies on menu() running before it. JUnit starts each test method with fresh @Before state, and DbTestBase probably resets the database between tests. The new orders therefore do not leak into inventoryItemDL or the category test, which still assume only o1 and o2. The indices I use follow only from the sort orders that the existing comments state: Position for items and additions, SortOrder for categories, and S, M, L for sizes.

I call only what the file already calls: the DL getters and inserts, rows, first, and the getters on the entities that are already used here. No new imports are needed, because List, ItemSizeMap, InventoryItemAddition, InventoryItemCategory, OrderBase and OrderDetailBase are already imported. The class header comment mentions that some tests write through a DL. It gains a clause about the two tests that add orders, so that it keeps describing the file. The comments in menu() stay accurate as they are.

Nothing here loosens an existing assertion or changes the fixture, so every check that passes today still makes the same claim. The sample-menu test at the end is left as it is, because its counts of three fixture items plus the memory items still hold. None of the new tests runs inside it.

@@ -3,7 +3,8 @@
  * fixture holds two categories, three sizes, three items, size maps, an addition group with two
  * additions, one addition map, and two orders. Tests check the order each list is read in, fields
  * filled from joined tables, and the serving flag, which follows from the open order's details.
- * Some tests write through a DL and read the rows back. The last test runs the first-run path from
+ * Some tests write through a DL and read the rows back; two add orders of their own to see the
+ * serving flag follow an order's status. The last test runs the first-run path from
  * the bundled sample menus, through the in-memory database, into the company's database. rows and
  * first come from DbTestBase and turn field text into entities and sources into values.
  */
@@ -97,6 +98,12 @@
         // status 2 and does not.
         assertTrue(black.isServing());
         assertFalse(all.get(0).isServing());
+        // i3 is read last (Position 3) and, being on no order at all, is not serving either.
+        assertEquals(3, all.size());
+        assertEquals("i3", all.get(2).getInventoryItemID());
+        assertFalse(all.get(2).isServing());
+        assertEquals(2, first(dl.getInventoryItemByCategoryID("c1")).size());
+        assertTrue(dl.checkExitInventoryItemCode("TD"));
         assertEquals(1, first(dl.getInventoryItemByCategoryID("c2")).size());
         assertTrue(dl.checkExitInventoryItemCode("CFD"));
         assertFalse(dl.checkExitInventoryItemCode("XX"));
@@ -122,6 +129,7 @@
         assertFalse(list.get(0).isServing());
         assertTrue(list.get(1).isServing());
         assertTrue(dl.checkExitCategoryItemCode("CF"));
+        assertTrue(dl.checkExitCategoryItemCode("TR"));
         assertFalse(dl.checkExitCategoryItemCode("XX"));
         assertEquals(2, dl.getInventoryItemCategoryBaseList().size());
     }
@@ -144,12 +152,37 @@
     }
 
     @Test
+    public void itemSizeDLForOtherItems() {
+        // i2 has only M, through m3 at 30000; S and L still appear around it, unselected.
+        List<ItemSizeMap> sizes = first(ItemSizeDL.getInstance().getSaleByItemSizeList("i2"));
+        assertEquals(3, sizes.size());
+        assertEquals("M", sizes.get(1).getItemSizeName());
+        assertTrue(sizes.get(1).isSelected());
+        assertEquals("m3", sizes.get(1).getItemSizeMapID());
+        assertEquals(30000, sizes.get(1).getPrice(), 0);
+        assertFalse(sizes.get(0).isSelected());
+        assertFalse(sizes.get(2).isSelected());
+        // i3 has no size maps at all: every size still comes, unselected, without a map id and
+        // carrying i3's item id.
+        List<ItemSizeMap> none = first(ItemSizeDL.getInstance().getSaleByItemSizeList("i3"));
+        assertEquals(3, none.size());
+        for (ItemSizeMap size : none) {
+            assertFalse(size.isSelected());
+            assertNull(size.getItemSizeMapID());
+            assertEquals("i3", size.getItemID());
+        }
+    }
+
+    @Test
     public void itemSizeMapDL() throws Exception {
         ItemSizeMapDL dl = ItemSizeMapDL.getInstance();
         // Picks the M maps of c1's items, m2 of i1 and m3 of i2; c2's only item has no maps.
         List<ItemSizeMapBase> medium = dl.getItemSizeMapByCategoryIDAndItemSizeID("c1", "sM");
         assertEquals(2, medium.size());
         assertTrue(dl.getItemSizeMapByCategoryIDAndItemSizeID("c2", "sM").isEmpty());
+        // Only i1 has an S map, and no item of c1 has an L map.
+        assertEquals(1, dl.getItemSizeMapByCategoryIDAndItemSizeID("c1", "sS").size());
+        assertTrue(dl.getItemSizeMapByCategoryIDAndItemSizeID("c1", "sL").isEmpty());
         for (ItemSizeMapBase map : medium) {
             map.setPrice(40000);
             map.setEditMode(EditMode.EDIT.getValue());
@@ -161,6 +194,11 @@
         }
         // m1 keeps 20000 and the two edited M maps now hold 40000 each, so the total is 100000.
         assertEquals(20000 + 40000 + 40000, total, 0);
+        // Each M map holds the new price on its own, and the S map keeps its old one.
+        for (ItemSizeMapBase map : dl.getItemSizeMapByCategoryIDAndItemSizeID("c1", "sM")) {
+            assertEquals(40000, map.getPrice(), 0);
+        }
+        assertEquals(20000, dl.getItemSizeMapByCategoryIDAndItemSizeID("c1", "sS").get(0).getPrice(), 0);
     }
 
     @Test
@@ -184,6 +222,8 @@
         // of 1.
         assertTrue(all.get(1).isServing());
         assertEquals(1, all.get(1).getQuantity(), 0);
+        // a2 is on no detail and is not serving.
+        assertFalse(all.get(0).isServing());
 
         // Every addition is listed for c1 with its category id; only a1, linked by map x1, comes
         // selected.
@@ -192,6 +232,16 @@
         assertTrue(ofCategory.get(1).isSelected());
         assertEquals("x1", ofCategory.get(1).getItemAdditionMapID());
         assertEquals("c1", ofCategory.get(0).getInventoryItemCategoryID());
+        assertNull(ofCategory.get(0).getItemAdditionMapID());
+
+        // c2 has no maps: both additions are listed for it, none selected, each with c2's id.
+        List<InventoryItemAddition> ofTea = first(dl.getInventoryItemAdditionListByCategory("c2"));
+        assertEquals(2, ofTea.size());
+        for (InventoryItemAddition addition : ofTea) {
+            assertFalse(addition.isSelected());
+            assertNull(addition.getItemAdditionMapID());
+            assertEquals("c2", addition.getInventoryItemCategoryID());
+        }
 
         List<InventoryItemAddition> used = first(dl.GetAllItemAdditionUsedList());
         // Only additions linked to some category are listed, each unselected.
@@ -211,9 +261,50 @@
         // The value emitted is cast to the base map type to read its fields.
         ItemAdditionMapBase map = (ItemAdditionMapBase) first(ItemAdditionMapDL.getInstance().getAdditionMapByID("x1"));
         assertEquals("a1", map.getItemAdditionID());
+        // Removing c2's maps touches nothing, since x1 belongs to c1.
+        ItemAdditionMapDL.getInstance().deleteAllItemAdditionMapByCategoryID("c2");
+        assertEquals(1, ItemAdditionMapDL.getInstance().getItemAdditionMapBaseList().size());
         // Removing c1's maps empties the table, since x1 was the only map.
         assertTrue(ItemAdditionMapDL.getInstance().deleteAllItemAdditionMapByCategoryID("c1"));
         assertTrue(ItemAdditionMapDL.getInstance().getItemAdditionMapBaseList().isEmpty());
+    }
+
+    @Test
+    public void servingFollowsNewOpenOrder() throws Exception {
+        // A second open order, o3, serves i3 with the addition a2 attached through ParentID.
+        OrderDL.getInstance().insert(rows(OrderBase.class, "OrderID:'o3',OrderNo:'1.3',OrderStatus:1"));
+        OrderDetailDL.getInstance().insert(rows(OrderDetailBase.class,
+                "OrderDetailID:'d4',OrderID:'o3',ItemID:'i3',DetailStatus:2",
+                "OrderDetailID:'d5',OrderID:'o3',ParentID:'d4',ItemID:'a2',DetailStatus:2"));
+        List<InventoryItem> items = first(InventoryItemDL.getInstance().getInventoryItemList());
+        // i3 now counts as serving next to i1; i2 still sits only on the paid order.
+        assertFalse(items.get(0).isServing());
+        assertTrue(items.get(1).isServing());
+        assertTrue(items.get(2).isServing());
+        // With i3 on an open order, both categories are serving.
+        List<InventoryItemCategory> categories = first(InventoryItemCategoryDL.getInstance().getInventoryItemCategoryList());
+        assertTrue(categories.get(0).isServing());
+        assertTrue(categories.get(1).isServing());
+        // Both additions are now carried by a detail of an open order.
+        List<InventoryItemAddition> additions = first(InventoryItemAdditionDL.getInstance().getInventoryItemAdditionList());
+        assertTrue(additions.get(0).isServing());
+        assertTrue(additions.get(1).isServing());
+    }
+
+    @Test
+    public void paidOrderDoesNotServe() throws Exception {
+        // A paid order, o4, carries i3 and a2; like o2 it leaves them and c2 not serving.
+        OrderDL.getInstance().insert(rows(OrderBase.class, "OrderID:'o4',OrderNo:'1.4',OrderStatus:2"));
+        OrderDetailDL.getInstance().insert(rows(OrderDetailBase.class,
+                "OrderDetailID:'d6',OrderID:'o4',ItemID:'i3',DetailStatus:2",
+                "OrderDetailID:'d7',OrderID:'o4',ParentID:'d6',ItemID:'a2',DetailStatus:2"));
+        List<InventoryItem> items = first(InventoryItemDL.getInstance().getInventoryItemList());
+        assertFalse(items.get(2).isServing());
+        assertTrue(items.get(1).isServing());
+        List<InventoryItemCategory> categories = first(InventoryItemCategoryDL.getInstance().getInventoryItemCategoryList());
+        assertFalse(categories.get(0).isServing());
+        List<InventoryItemAddition> additions = first(InventoryItemAdditionDL.getInstance().getInventoryItemAdditionList());
+        assertFalse(additions.get(0).isServing());
     }
 
     /** First-run set-up: every sample menu goes into the in-memory database, one is then copied to the company's. */
